Turning the device or any other recreation of the add-place screen throws away what the user has picked. The point tapped on the map falls back to the coordinates from the launching intent. The chosen category disappears. The screen also forgets that a location was picked at all, so Save quietly does nothing until the user taps the map again.

The screen should survive recreation with the picked point, the chosen category and the "location picked" state intact. Once name, category and point are complete, Save should be usable straight away.

In onCreate, latitudeValue/longitudeValue and latitude/longitude are filled only from the intent extras. markerPlaced starts false. The only line in onCreate that sets it needs map to be non-null, and map arrives later through getMapAsync. So on a fresh start markerPlaced is false until the user taps the map. That tap is handled by the map click adapter, which sets markerPlaced, latitudeValue and longitudeValue. The category lives only as the button's text, which comes from onActivityResult. A Button does not keep its text across recreation unless it freezes its text, and nothing here asks it to. The EditText for the name does restore its own text. After a rotation the name comes back, but the category, the tapped point and markerPlaced are all reset. The save branch in onOptionsItemSelected then fails its check and silently returns true.

Here is an example. The intent carries latitude 48.2 and longitude 16.3. The user taps the map at 48.21/16.37, so latitudeValue is 48.21 and markerPlaced is true. The user then picks a category and rotates. Today the recreated activity has latitudeValue 48.2, markerPlaced false and the category button back at its layout text, so Save does nothing. With the change, the recreated activity has latitudeValue 48.21, longitudeValue 16.37, markerPlaced true and the chosen category on the button. Pressing Save stores 48.21/16.37.

I use the standard instance-state bundle rather than putting the values into the intent or preferences. The state belongs to this one screen instance, and preferences would leak a half-finished place into the next launch. A new onSaveInstanceState writes latitudeValue, longitudeValue, markerPlaced and the category text under private keys. The keys are only used inside the bundle, so no stored format or server protocol is involved. I declare the override public, because widening the inherited visibility is always allowed. It also matches the file's public lifecycle methods.

The restore sits in onCreate right after the views are looked up, because the category needs categoryButton. That point is still before getMapAsync is called. When I restore the point I also set latitude/longitude, not just the saved pair. The field comment says latitude/longitude place the initial marker, and the map callback probably reads them to centre the camera. A restored screen should open on the picked point, not the intent's. This still has to be checked: the callback may only move the camera and not draw a marker. Then the point would be remembered without a visible marker until the user taps again. Saving would still store the right coordinates. The coordinates are restored only when both keys are present, and markerPlaced defaults to false, so an odd or partial bundle cannot enable saving by accident.

Save enablement needs one more piece. The menu is created after onCreate, and after onRestoreInstanceState as well, because AppCompat builds it on the first layout pass. So the "my_home" branch and any restore code cannot reach saveMenuItem in onCreate. In onCreateOptionsMenu I enable the item when the trimmed name and category are non-blank and markerPlaced is true. This is the same condition the save branch checks. I only ever call setEnabled(true) there and never disable. Whatever the menu resource sets by default, and whatever the other paths enable later, stays as it is. On a fresh launch markerPlaced is false, so this check has no effect.

Two comments become false and need mending. The comment on latitudeValue says both pairs come from the same extras, and now they can also come from saved state. The comment on markerPlaced says onCreate sets it only when the map exists, and now it is also restored there.

Some edge cases. The category text is saved whatever it is, including a placeholder. The save check treats any non-blank text the same way before and after recreation, so behaviour matches. onSaveInstanceState guards categoryButton against null in case the state is saved before setContentView has run. A first launch has a null savedInstanceState, so the intent path is unchanged. The result extras, the job queued and the database insert do not change.

A test should recreate the activity after a map tap and a category pick. It should then assert that latitudeValue/longitudeValue equal the tapped point, markerPlaced is true, the category button shows the picked name and the Save item is enabled. A second case should recreate without any tap. It should assert that the coordinates still equal the intent values and that markerPlaced stays false.

@@ -60,7 +60,7 @@
     /**
      * The latitudeValue/longitudeValue pair is what gets saved, while latitude/longitude place the
      * initial marker. Both pairs are filled from the same extras and stay 0.0 when a key is
-     * missing.
+     * missing; after a recreation both pairs take the point saved in the instance state instead.
      */
     public double latitudeValue = 0.0;
     public double longitudeValue = 0.0;
@@ -73,10 +73,15 @@
     public double latitude;
     public double longitude;
     /**
-     * Only onCreate sets this here, and only when the map already exists and a coordinate is
-     * non-zero; without it saving is refused.
+     * Only onCreate sets this here: when the map already exists and a coordinate is non-zero, or
+     * when a recreated screen restores it; without it saving is refused.
      */
     public boolean markerPlaced = false;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MARKER_PLACED = "state_marker_placed";
+    private static final String STATE_CATEGORY = "state_category";
     public GoogleMap map;
     public BitmapDescriptor markerIcon;
 
@@ -102,6 +107,19 @@
         setResult(defaultResultCode, new Intent());
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked point and the category are not kept by the views themselves, so without this
+        // a rotation falls back to the intent coordinates and saving is refused.
+        outState.putDouble(STATE_LATITUDE, latitudeValue);
+        outState.putDouble(STATE_LONGITUDE, longitudeValue);
+        outState.putBoolean(STATE_MARKER_PLACED, markerPlaced);
+        if(categoryButton != null){
+            outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+        }
     }
 
     @Override
@@ -148,6 +166,19 @@
         categoryButton = (Button) findViewById(R.id.btnCategory);
         nameLabel = (TextView) findViewById(R.id.txtName);
         categoryLabel  = (TextView) findViewById(R.id.txtCategory);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the point picked on the map and the chosen category instead
+            // of falling back to the intent values.
+            if(savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)){
+                latitude = latitudeValue = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = longitudeValue = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+            markerPlaced = savedInstanceState.getBoolean(STATE_MARKER_PLACED, false);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if(savedCategory != null){
+                categoryButton.setText(savedCategory);
+            }
+        }
         SupportMapFragment f = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
         // The map arrives asynchronously through MapReadyListener, so map may still be null when
         // the marker code below runs.
@@ -224,6 +255,11 @@
         mi.inflate(R.menu.add_place, menu);
         // The item is kept so onActivityResult and the "my_home" path can enable it later.
         saveMenuItem = menu.findItem(R.id.action_add);
+        // After a recreation the restored name, category and point may already be complete.
+        if(saveMenuItem != null && nameField.getText().toString().trim().length() > 0
+                && categoryButton.getText().toString().trim().length() > 0 && markerPlaced){
+            saveMenuItem.setEnabled(true);
+        }
         return true;
     }
 
